The popup that offers the newest album picture is a bare square thumbnail. It has no border and no words, so over a busy chat screen it is hard to tell apart from the content beneath, and nothing says what it is. Give it a light frame with a little space around the picture and a short caption, 相册新图片, above it. The caption must stay readable at large font settings, and the picture keeps its present size. Tapping anywhere on the popup should close it, and tapping outside should close it on older Android versions too.

Today getRecentPopup hands an ImageView straight to PopupWindow as the whole content. The window is exactly as large as the image, size by size, and has no background of its own. What appears on screen is a cropped photo floating over whatever is beneath, with no edge to separate it. A dark photo over a dark message bubble simply blends in, and someone who has not seen the feature before gets no hint why a picture has turned up.

There is a second gap in the same lines. The code calls setOutsideTouchable(true), which shows that an outside tap is meant to close the popup. On Android versions before 6.0, though, PopupWindow only wraps its content in the container that handles outside touches when a background drawable is set. None is set here, so on those versions the outside tap does not close it. A visible frame and a working outside tap therefore need the same thing: a background on the window.

That settles where the frame belongs. I could draw it as the background of the content view and the popup would look the same, but the older versions would still ignore outside taps. Setting it through popupWindow.setBackgroundDrawable covers both. A GradientDrawable built in code gives the white fill, rounded corners and thin grey border without any new resource, which suits a class that already builds its views in Java.

For the caption I put a vertical LinearLayout around a TextView and the existing ImageView. Drawing text over the picture would save room, but it would need a scrim to stay legible on arbitrary photos and would cover part of an already small thumbnail. Putting it above leaves the picture whole. The ImageView keeps its square layout params, so the image loader is asked for the same target size as now, and the LinearLayout converts those params to its own type while keeping the width and height.

The size passed to PopupWindow needs some care. Using WRAP_CONTENT for both sides would be shorter, but the popup is returned unshown and the caller positions it, probably with some arithmetic on its dimensions. getWidth and getHeight return real pixel values today, and negative layout constants would upset such arithmetic. So the width is computed as the thumbnail plus padding on both sides, and the height is measured before the window is created. Both remain real pixel numbers.

Take a screen of density 2.0. At present size is 160 and the window is 160 by 160 pixels. With the frame, size is still 160 and padding is 12, so the width becomes 184. The height is 12 above the caption, the caption's own text height, 12 between caption and picture, 160 for the picture and 12 below it, which makes 196 plus the text height. At density 1.5 the thumbnail is 120 and the padding 9, giving a width of 138 instead of 120, and a height of 147 plus the text.

The text height is the one part I cannot fix in advance, because the caption is sized in sp and follows the user's font scale. At the normal scale five characters at 12sp take roughly 60dp and fit on one line above an 80dp picture. At a large scale they may need two lines. Measuring with an exact width and an unspecified height lets the text wrap and the window grow by just what it needs, so neither the caption nor the bottom of the thumbnail is cut off. The border has a small edge case too: truncating a density of 0.75 would give a stroke of zero, so I keep it at one pixel or more.

The click listener moves from the image to the surrounding layout. If it stayed on the ImageView, a tap on the caption or the padding would do nothing, which is odd for something that looks like one card. Neither child is clickable, so their touches reach the layout and the whole card closes. The content view is then a LinearLayout rather than an ImageView. ChatBottomView stores the returned popup after isLastChange reports a new picture; whether it casts the content view to ImageView still has to be checked, though that seems unlikely. A listener it might set on the content view itself would still cover the whole card.

The caption is a constant in this class, in Chinese like the comments around it. A string resource would allow translation, but that reaches beyond this class and can follow separately. The comments on the class and on getRecentPopup describe only a thumbnail that closes on a tap, so they should mention the frame, the caption and the outside tap. The popup stays non-focusable, so it still does not take focus from the window beneath, and a missing picture still gives null.

A test on a device or emulator should pin down that the thumbnail keeps its pixel size, that getWidth equals the thumbnail plus twice the padding, and that getHeight is positive and grows when a larger font scale makes the caption taller. It should also tap the caption and expect the popup to close, and tap outside on a version before 6.0 and expect the same. The look of the frame against light and dark chat backgrounds is best judged by eye.

@@ -9,16 +9,21 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.drawable.GradientDrawable;
 import android.provider.MediaStore;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 /**
- * 最近拍的照片：相册里最新的图片有变化时，输入区旁弹出它的缩略图
+ * 最近拍的照片：相册里最新的图片有变化时，输入区旁弹出它的缩略图，带边框和说明文字
  */
 public final class RecentPicManager {
     private static final String PREF_NAME = "im_recent_pic";
@@ -27,6 +32,17 @@
      * Thumbnail edge in dp, converted to pixels by display density.
      */
     private static final int THUMB_SIZE_DP = 80;
+    /** 缩略图上方的说明文字 */
+    private static final String CAPTION = "相册新图片";
+    private static final int CAPTION_SIZE_SP = 12;
+    /**
+     * Space in dp around the content, and between the caption and the thumbnail.
+     */
+    private static final int PADDING_DP = 6;
+    private static final int CORNER_RADIUS_DP = 4;
+    private static final int FRAME_COLOR = 0xFFFFFFFF;
+    private static final int BORDER_COLOR = 0xFFCCCCCC;
+    private static final int CAPTION_COLOR = 0xFF666666;
 
     private RecentPicManager() {
     }
@@ -69,25 +85,59 @@
         return lastId != null && !lastId.equals(latest[0]);
     }
 
-    /** 显示最新图片的弹窗，点一下关闭；没有图片时为 null */
+    /** 缩略图上方的说明，放不下时换行 */
+    private static TextView createCaption(Context context, int bottomPadding) {
+        TextView caption = new TextView(context);
+        caption.setText(CAPTION);
+        caption.setTextSize(CAPTION_SIZE_SP);
+        caption.setTextColor(CAPTION_COLOR);
+        caption.setGravity(Gravity.CENTER);
+        caption.setPadding(0, 0, 0, bottomPadding);
+        return caption;
+    }
+
+    /** 弹窗的圆角白底和细边框 */
+    private static GradientDrawable createFrame(float density) {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(FRAME_COLOR);
+        frame.setCornerRadius(CORNER_RADIUS_DP * density);
+        // At least one pixel, so the border does not vanish at densities below 1.
+        frame.setStroke(Math.max(1, (int) density), BORDER_COLOR);
+        return frame;
+    }
+
+    /** 显示最新图片的弹窗，带边框和说明文字，点弹窗内外都会关闭；没有图片时为 null */
     public static PopupWindow getRecentPopup(Context context) {
         String[] latest = getLatestPicture(context);
         if (latest == null) {
             return null;
         }
         // Example: 80 dp at density 2.0 gives a 160-pixel square.
-        int size = (int) (THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = (int) (THUMB_SIZE_DP * density);
+        int padding = (int) (PADDING_DP * density);
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(latest[1]), imageView);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(createCaption(context, padding));
+        content.addView(imageView);
+        // The caption's height depends on the font scale, so the popup height is measured.
+        int width = size + 2 * padding;
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Passing false makes the popup non-focusable, so it does not take focus from the window
         // beneath.
-        final PopupWindow popupWindow = new PopupWindow(imageView, size, size, false);
+        final PopupWindow popupWindow = new PopupWindow(content, width, content.getMeasuredHeight(), false);
+        // Before Android 6.0 an outside touch closes the popup only if it has a background.
+        popupWindow.setBackgroundDrawable(createFrame(density));
         popupWindow.setOutsideTouchable(true);
-        imageView.setOnClickListener(new android.view.View.OnClickListener() {
+        content.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(android.view.View v) {
+            public void onClick(View v) {
                 popupWindow.dismiss();
             }
         });
